Tapping a list entry by its text in these UI tests only works while that entry happens to be on screen. If the list is long enough that the entry lies further down, or the list has been scrolled past it, the tap fails with "no row with …" although the entry exists. Tests then depend on how many rows fit the screen. A tap should bring the entry into view first, from either direction. Entries already laid out should be tapped without moving the list, and a text no entry has must still fail with the same message. Looking a row up without tapping should stay as it is. Cover this with a test on a long friend list.

The lookup behind `tap` is `row`, and its own comment states the limit: only attached child views are searched, not adapter items, so a row scrolled out of view is not found. A `ListView` attaches views only for the rows that fit its height. `tap` passes its text straight to `row`, so it inherits the limit, and an entry below the fold ends in the `AssertionError` with "no row with " and the text.

That failure misleads, because it reads as if the data were missing when the entry is merely off screen. It also ties a test to the size of its fixture. The friend list test gives lisi six friends on top of 张三 and 王五, and with eight entries not every name is laid out at once. A person using the app would simply scroll, so a tap that stands in for a person should do so too.

I put the scrolling into `tap` and leave `row` alone in what it promises. `row` takes only the list and the text, so it has no driver with which to let a layout pass happen, and adding a parameter would break its callers. It is also the call with which a test picks a button inside a row, where moving the list as a side effect would be a surprise. So `row` keeps its signature, its result and its message, and only its search goes into a private method that answers null instead of throwing.

Searching the adapter's items instead of the views would avoid scrolling, but it does not fit. Different lists hold different item classes, and the text on a row is put together by its adapter, so a generic helper cannot know which property to compare. Tapping also needs a real row view to pass to `performItemClick`. Letting the list lay out its own rows and reading those keeps the rule that a row is found by what it shows.

The new step, `reach`, first asks whether a matching row is laid out. If so, the loop body never runs and the list stays where it is. Otherwise it selects position 0, runs the driver for 100 ms, which is the same wait `tap` uses after a click, and looks again. From there it goes to the position after the last visible one. Starting at the top makes it work whichever way the list was scrolled before.

Take a list of eight rows on a screen that fits five, with the wanted text at position 5. Today the children cover positions 0 to 4, nothing matches, and the tap throws. With the new loop, position 0 is selected first, the last visible position is 4, and the next selection is 5. The list then stops at its end with the wanted row laid out, and `row` returns it. `getPositionForView` gives 5, so the click listener gets the right position.

For a text that no row has, the same list goes through selections 0 and 5. After the second, the last visible position is 7, the next position becomes 8, and that is no longer below the count. The loop ends and the closing call to `row` throws the same message as today. The miss now takes a few extra driver runs and leaves the list scrolled to its end, which I accept since it normally ends the test anyway. If a layout pass produced no children at all, the `Math.max` still moves the position on by one, so the loop cannot hang.

The friend list tab is also used with `tap` from another test class, to open 李四. His row is probably laid out there already, in which case nothing moves and the result is what it is now. What I rely on is that running the driver for 100 ms performs the layout that `setSelection` requests. That has to be confirmed by running the new test.

The new test needs a list longer than the screen, and the setup for one sits inline in the sorting test. I move that loop into a helper, so both tests build the same friends with the same calls, and the sorting test keeps its fixture. The header comment also needs a sentence on the difference between `tap` and `row`, because other test classes use both.

The test should pin down three things. A tap on 赵六, who is no friend of lisi, must fail with the exact message, and afterwards 陈二 must be out of view, which shows the search really went down the list. Reaching 陈二 from there must scroll up and put 张三 out of view. Finally, a tap on 张三 must open a chat whose title is 张三, proving that the row and the position handed to the click belong together after scrolling.

@@ -4,7 +4,8 @@
  * while other() plays the second user by posting forms straight to the backend's api path, before
  * or during a test. User IDs used here are 1 for zhangsan, 2 for lisi and 3 for wangwu, as the
  * login names and the senders show. The static helpers (arc, row, tap, friendsTab, badges, badge,
- * other) are also called from the other test classes, so changing them changes those tests too.
+ * other) are also called from the other test classes, so changing them changes those tests too. tap
+ * scrolls to a row that is out of view, while row looks only at the rows already laid out.
  */
 package com.mivotia.arthundred;
 
@@ -106,6 +107,14 @@
 
 	/** The list row that shows this text. */
 	static View row(ListView list, String text) {
+		View row = laidOutRow(list, text);
+		if (row == null) {
+			throw new AssertionError("no row with " + text);
+		}
+		return row;
+	}
+
+	private static View laidOutRow(ListView list, String text) {
 		// Only attached child views are searched, not adapter items, so a row scrolled out of view
 		// is not found; findViewsWithText matches text that contains the string, and the first
 		// matching row wins.
@@ -116,11 +125,25 @@
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row with " + text);
-	}
-
+		return null;
+	}
+
+	/** The list row that shows this text, scrolled into view if it is not laid out yet. */
+	private static View reach(AppDriver app, ListView list, String text) {
+		// A row already laid out is used where it stands. Otherwise the list is shown from its top
+		// one screenful at a time; Math.max moves the search on even if nothing was laid out.
+		int next = 0;
+		while (laidOutRow(list, text) == null && next < list.getCount()) {
+			list.setSelection(next);
+			app.run(100);
+			next = Math.max(next, list.getLastVisiblePosition()) + 1;
+		}
+		return row(list, text);
+	}
+
+	/** Taps the list row that shows this text, scrolling to it first if need be. */
 	static void tap(AppDriver app, ListView list, String text) {
-		View row = row(list, text);
+		View row = reach(app, list, text);
 		// The adapter position counts header rows too; it is also passed as the id, and the list
 		// hands the tap to its item-click listener as a user's tap would.
 		int position = list.getPositionForView(row);
@@ -152,17 +175,7 @@
 
 	@Test
 	public void friendListSortedWithSideBarAndFilter() throws Exception {
-		// lisi has 张三 and 王五; six more register, ask lisi and are agreed to
-		for (String name : new String[] { "孙七", "吴九", "冯一", "郑十", "陈二", "1号" }) {
-			// The register answer carries a quoted numeric ID; the regex keeps just those digits,
-			// and if none match the whole body is passed on unchanged.
-			String user = other("registerUrl", "UserName", "u" + name, "Password", "123456", "NickName", name);
-			String id = user.replaceAll("(?s).*\"ID\":\"(\\d+)\".*", "$1");
-			// Each new user asks user 2, lisi, and lisi accepts with FriendUserStatus 1, so all
-			// six are lisi's friends before the login.
-			other("addFriendRequestUrl", "UserID", id, "FriendUserID", "2", "Message", "我是" + name);
-			other("aggreeOrRefuseFriend", "UserID", "2", "FriendUserID", id, "FriendUserStatus", "1");
-		}
+		giveLisiSixMoreFriends();
 		app.login("lisi", "123456");
 		ListView list = friendsTab(app);
 		List<String> rows = new ArrayList<String>();
@@ -199,6 +212,41 @@
 		// An empty filter brings back all eight: the two old friends plus the six added above.
 		app.type(filter, "");
 		assertEquals(8, list.getCount());
+	}
+
+	@Test
+	public void tapReachesRowsOutOfView() throws Exception {
+		giveLisiSixMoreFriends();
+		app.login("lisi", "123456");
+		ListView list = friendsTab(app);
+		String message = "";
+		try {
+			tap(app, list, "赵六"); // no friend of lisi
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no row with 赵六", message);
+		// The search went to the end of the list, so 陈二 at its start is reached by going up.
+		assertTrue(!app.texts().contains("陈二"));
+		reach(app, list, "陈二");
+		assertTrue(app.texts().contains("陈二") && !app.texts().contains("张三"));
+		// 张三 sorts near the end, so this tap has to go down again.
+		tap(app, list, "张三");
+		app.waitFor(FriendChatActivity.class);
+		assertEquals("张三", ((TextView) app.view(R.id.friendchat_activity_titleName)).getText().toString());
+	}
+
+	/** lisi has 张三 and 王五; six more register, ask lisi and are agreed to. */
+	private void giveLisiSixMoreFriends() throws Exception {
+		for (String name : new String[] { "孙七", "吴九", "冯一", "郑十", "陈二", "1号" }) {
+			// The register answer carries a quoted numeric ID; the regex keeps just those digits,
+			// and if none match the whole body is passed on unchanged.
+			String user = other("registerUrl", "UserName", "u" + name, "Password", "123456", "NickName", name);
+			String id = user.replaceAll("(?s).*\"ID\":\"(\\d+)\".*", "$1");
+			// Each new user asks user 2, lisi, and lisi accepts with FriendUserStatus 1.
+			other("addFriendRequestUrl", "UserID", id, "FriendUserID", "2", "Message", "我是" + name);
+			other("aggreeOrRefuseFriend", "UserID", "2", "FriendUserID", id, "FriendUserStatus", "1");
+		}
 	}
 
 	@Test
